Each row of the month-weighting list must name every field to weight one by one, separated by asterisks. Long runs of consecutive fields make rows long, hard to check and easy to get wrong. A token such as "3-7" cannot be used today because the weighting step fails on it with a NumberFormatException.

The rows should also accept inclusive ranges of field numbers, such as "K*3-7*12", next to single numbers. Rows that contain only single numbers must keep weighting exactly the same slots as they do now.

Loading the list for a code works like this. The row is split on "*", the leading token is dropped, and every other token is trimmed and stored as a string in `elementi`. `ponderaPerMesi` then takes each string, parses it with `Integer.valueOf`, subtracts one and multiplies that slot of `regressione` by `ponderazione`. It does this by removing the slot and re-adding it at the same index. The only form a token can take is a single 1-based field number. Any other form throws a NumberFormatException, and that happens inside the weighting loop, not while loading.

Without ranges, a row for a study that weights a long block of fields has to spell out every number in the block. I want `elementi` to keep holding the raw tokens as they come from the file and to expand a token only when weighting happens. That keeps `caricaElementi`, `lunghezza` and the token-skipping logic as they are, so `lunghezza` still counts tokens, not slots. Expanding ranges into single numbers during loading would also work. It would mean changing how `lunghezza` and the insertion index move together inside the tokenizer loop, though, and that loop is already easy to misread because of its start at -1.

I put the parsing in a small package-level helper, `estremiCampi`. It returns the first and last field number of a token as a two-element array, and a plain number comes back as the same value twice. The weighting loop then walks from the first position to the last, both included, and applies the same remove-and-add step to each slot. The separator is a constant, `SEPARATORE_INTERVALLO`, set to "-". A single number is just a range of length one, so plain rows go through the same inner loop as before and weight the same slots. Ranges are the only reason the loop gets a second level.

Negative numbers are the awkward case, because "-" is also the minus sign. I look for the separator from index 1, not from index 0. A token like "-3" then has no separator and is parsed whole by `Integer.valueOf`, as it is today, and still ends up at a negative index. Both sides of a range are trimmed, so " 3 - 5" inside a token also works. If the end comes before the start, as in "7-3", the helper throws a NumberFormatException that names the token. Weighting nothing would hide a mistake in the file, and a NumberFormatException is the same kind of failure a malformed token already gives. If either side is not a number, `Integer.valueOf` throws in the usual way.

Take the row "K*3-5*7", a regression of ten to seventy in steps of ten, and a weighting of 0.5. Today `elementi` becomes ["3-5","7"], and the first `Integer.valueOf` call throws before any slot changes. With ranges, indexes 2, 3 and 4 become 15.0, 20.0 and 25.0, and index 6 becomes 35.0. The vector ends as 10, 20, 15, 20, 25, 60, 35. For the row "K*3*7" the same vector gives 15.0 at index 2 and 35.0 at index 6 under both versions, which is the compatibility I need.

A number that appears twice is still weighted twice, and so is a slot covered by two ranges or by a range plus a single number. The existing comment already documents this for repeated numbers. I extend that comment rather than adding de-duplication, which would change results for rows that repeat a number today. A range that runs past the end of the vector fails on the first position outside it, after the earlier slots of that range have been weighted. A single out-of-range number already leaves `regressione` partly weighted in the same way.

A few comments need to change along with the code. The class description should mention that ranges are accepted. The example in `caricaElementi` should show that a range is stored as one unexpanded token. The comment in the loop should give the range example, and the old "mi tengo il numero" remark on the parse line no longer fits, so it goes. The call that builds the object with the study code and a flag for `tipoReddito == 2`, then calls `ponderaPerMesi`, is untouched. The constructor and the method signature stay the same.

One odd input changes its kind of failure. A token like "-3-5" used to fail at `Integer.valueOf` with a NumberFormatException. Now it reads as the range from -3 to 5 and fails on the index lookup for position -4. Both versions reject the token before weighting any slot, so I accept this.

Tests should check the following. A plain-number row weights the same slots as before. A range weights every slot between its ends, inclusive. A single-element range such as "4-4" behaves like "4". Whitespace around the separator is tolerated. A reversed range throws NumberFormatException. An overlapping range and single number weight the shared slot twice. `estremiCampi` can be tested directly, since it is package-visible.

@@ -10,13 +10,15 @@
 
 /**
  * Applies a month weighting to selected slots of a regression vector. The list of slots is read
- * from FILE_PONDREG by code.
+ * from FILE_PONDREG by code. Each element of the list is either a single 1-based field number
+ * ("7") or an inclusive range of field numbers ("3-5").
  */
 public class PonderazioneMesi implements GericoConstants
 {
   String codice;
   String riga; //elenco dei campi validi per la ponderazione associata al codice
-  Vector elementi = new Vector();
+  Vector elementi = new Vector(); //elementi come letti dal file: numeri singoli o intervalli
+  static final String SEPARATORE_INTERVALLO = "-"; //separa primo e ultimo campo di un intervallo
   int lunghezza=0;//#elementi caricati
   boolean no_action = false;
   boolean isRedditoAutonomo = false;
@@ -39,7 +41,8 @@
       String prova;
       StringTokenizer st = new StringTokenizer(riga,"*");
       // Starting at -1 drops the first token. For example, "K*3*7" gives elementi ["3","7"] and
-      // lunghezza 2.
+      // lunghezza 2, while "K*3-5*7" gives ["3-5","7"] and lunghezza 2: ranges are kept as one
+      // element and expanded only when weighting.
       int i=-1;  //indice del prossimo elemento da aggiungere nel vettore
       while(st.hasMoreTokens()) {
         if(i==-1)
@@ -65,18 +68,41 @@
       double aux;
       String prova;
       int posizione;
+      int[] estremi;
       for(int i=0;i<lunghezza;i++) {
         prova=(String) elementi.get(i);
         // Field numbers in the file are 1-based. "3" weights index 2, so 100.0 with ponderazione
-        // 0.5 becomes 50.0. A repeated number is weighted again.
-        posizione=Integer.valueOf(prova).intValue()-1; //mi tengo il numero
-        aux=((Double) regressione.get(posizione)).doubleValue()*ponderazione;
-        // Removing and re-adding at the same index keeps the other slots in place. The slot must
-        // hold a Double.
-        regressione.remove(posizione); //mi pulisco
-        regressione.add(posizione,new Double(aux));
+        // 0.5 becomes 50.0. A range "3-5" weights indexes 2, 3 and 4. A repeated number, or a
+        // field covered by more than one element, is weighted again.
+        estremi=estremiCampi(prova);
+        for(posizione=estremi[0]-1;posizione<=estremi[1]-1;posizione++) {
+          aux=((Double) regressione.get(posizione)).doubleValue()*ponderazione;
+          // Removing and re-adding at the same index keeps the other slots in place. The slot
+          // must hold a Double.
+          regressione.remove(posizione); //mi pulisco
+          regressione.add(posizione,new Double(aux));
+        }
       }
     }
   }
 
+  /**
+   * Returns the first and last 1-based field number of an element. A single number such as "3"
+   * gives {3,3}; a range such as "3-5" gives {3,5}. The separator is searched from the second
+   * character, so a leading minus sign is read as part of a single number. A range whose end
+   * comes before its start, or a part that is not a number, throws NumberFormatException.
+   */
+  int[] estremiCampi(String elemento) {
+    int separatore=elemento.indexOf(SEPARATORE_INTERVALLO,1);
+    if (separatore<0) {
+      int campo=Integer.valueOf(elemento).intValue();
+      return new int[] {campo,campo};
+    }
+    int inizio=Integer.valueOf(elemento.substring(0,separatore).trim()).intValue();
+    int fine=Integer.valueOf(elemento.substring(separatore+1).trim()).intValue();
+    if (fine<inizio)
+      throw new NumberFormatException("intervallo di campi non valido: "+elemento);
+    return new int[] {inizio,fine};
+  }
+
 }
